Asking the detail-definition query table for a cell editor is slow for free items that have no editor: the creation work is repeated on every request, although the answer is already known. Painting the item-name column also does redundant work per cell. Each item's editor should be worked out only once, even when there is none, and names read without repetition. Displayed values and returned editors stay as they are.

The waste in getCellEditor comes from how it reads its own map. It calls celleditor.get(freeitem) and treats null as "not asked yet", but null is also what the map holds after TableCellEditorCreator.createCellEditorByDataType has returned null. The put in that branch stores a result that the next lookup cannot tell from a miss, so such an item goes through the creator every time. A table probably asks for an editor whenever a cell is about to be edited, and perhaps more often depending on how the panel wires it, so the answer should be settled once per key.

HashMap already distinguishes the two situations through containsKey, so I use that instead of a sentinel object or a second collection of items without an editor. A sentinel would have to be translated back to null before returning, and a second collection would have to be kept in step with the map. I test the fetched editor first and call containsKey only when it is null, so an item with a real editor still costs a single lookup. A stored null costs two lookups, which should be cheaper than going back to the creator, and a first request pays one extra lookup before creation.

Take a free item for which the creator returns null, requested three times. The present lines call the creator three times and store null three times. The new lines call it once, and the second and third requests return null straight from the map. For an item that gets an editor, both versions create it on the first request and return that same instance afterwards. If the creator throws, nothing is stored in either version, so the next request tries again.

The name column has a smaller repetition of the same sort. For a non-null row, getValueAt indexes m_data to test the row, again to test the name, and again to return it, calling getDetailDefItemName twice whenever the name is present. The inner conditional returns the name if it is not null and null otherwise, which is just the name. Holding the row in a local and returning the getter's result directly gives "Project" for a row named "Project" with one getter call instead of two. A null row still gives null, and so does a row with a null name. The value column already reads its row once, so I leave it alone, including its failure on a null row.

One consequence needs stating: a null answer now lasts as long as a real editor does. If an item were altered in place yet still matched its key, it would keep its null, just as a non-null editor is already kept today. I expect the creator to depend only on the item, but that still has to be checked. A test should pin down that an item without an editor reaches the creator once over repeated requests, that an item with one returns the same instance, and that the name column gives the name, null for an unnamed row and null for a null row.

@@ -77,8 +77,9 @@
 	switch (column) {
 		case 0:
 			// A null row shows a blank name.
-			return m_data[row] == null ? null :
-				   (m_data[row].getDetailDefItemName()!= null ? m_data[row].getDetailDefItemName(): null);
+			// Asked for again on every repaint, so the row and its name are read only once.
+			nc.vo.gl.voucher.dlg.DetailDefInputVO rowData = m_data[row];
+			return rowData == null ? null : rowData.getDetailDefItemName();
 		case 1:
 			return m_data[row].getValue();
 
@@ -88,19 +89,22 @@
 }
 
 /**
- * Returns the editor for the given free item, creating and caching it on first use.
+ * Returns the editor for the given free item, creating and caching it on first use. An item
+ * without an editor is remembered as well, so the creator is asked only once per item.
  * @param freeitem nc.vo.bd.b02.GLFreeItemVO
- * @return javax.swing.table.TableCellEditor
+ * @return javax.swing.table.TableCellEditor, null if the creator has none for the item
  */
 public javax.swing.table.TableCellEditor getCellEditor(nc.vo.bd.b02.GLFreeItemVO freeitem) {
-   // One cached editor per key, with equality decided by GLFreeItemVO's equals and hashCode. A
-   // null result is stored, but get then returns null, so it is recreated on every call.
-   javax.swing.table.TableCellEditor editor = (javax.swing.table.TableCellEditor)celleditor.get(freeitem);    
-	if (editor == null){
-		editor = TableCellEditorCreator.createCellEditorByDataType(freeitem);
-		celleditor.put(freeitem,editor);
-	}    
-    return editor;
+   // One cached result per key, with equality decided by GLFreeItemVO's equals and hashCode. A
+   // null from get may be a stored result, so containsKey tells it from a missing entry. The
+   // second lookup is made only for null, and a cached editor still costs a single one.
+   javax.swing.table.TableCellEditor editor = (javax.swing.table.TableCellEditor)celleditor.get(freeitem);
+	if (editor != null || celleditor.containsKey(freeitem)){
+		return editor;
+	}
+	editor = TableCellEditorCreator.createCellEditorByDataType(freeitem);
+	celleditor.put(freeitem,editor);
+	return editor;
 }
 
 /**
